Default cost values configured as "Cutting, Sewing" put " Sewing", with its leading space, on new costs. Blank entries and repeated values also create extra cost items. Accept spaces, stray commas and repeats in these lists, so quotations get clean default costs, each once.

The configured value is split on commas and nothing else, so every entry goes on exactly as typed. The loop that creates the costs compares that raw text with defaultValueList and stores it under strAttribute. With no existing costs, "Cutting, Sewing" therefore gives "Cutting" and " Sewing", and if a cost already holds "Sewing", the padded entry does not match it and a second one appears. "Cutting,,Sewing" also passes an empty string through and creates a cost for it. Because defaultValueList never grows during the loop, "Sewing,Sewing" creates two costs when none exists yet.

I clean the entries in the loop and leave the split alone. A split pattern that swallows spaces around commas would still leave spaces at the two ends of the list, and it would do nothing for blanks or repeats. The loop also has the list of present values at hand, so adding each accepted value to it deals with repeats without a second collection. The new ids are still collected as before.

One case needs care: costs created earlier may already hold " Sewing". If I compared only the trimmed text, running again with the same configuration would find no "Sewing" and add another cost. So I check the raw entry too, and a padded cost that matches the configured text still counts as present. I do not rewrite such stored values. If someone later tidies the configuration itself, the old padded cost no longer matches, which is already so today.

With no existing costs, "Cutting, Sewing,,Sewing" now gives "Cutting" and "Sewing", where the present lines give "Cutting", " Sewing", an empty value and "Sewing". A test should pin that, plus an existing " Sewing" with the list "Cutting, Sewing" creating only "Cutting". Case differences stay distinct. Quotation constructs the task and calls execute() just as it does now. The comments on splitting and on repeated values have to change with the behaviour.

@@ -174,8 +174,8 @@
 			String lineItemRelId, String strItem, String strValue)
 			throws Exception {
 		if (strValue != null && strValue.length() > 0) {
-			// Split does not trim, so "Cutting, Sewing" yields "Cutting" and " Sewing", and the
-			// second is compared and stored with its leading space.
+			// Split does not trim, so "Cutting, Sewing" yields "Cutting" and " Sewing";
+			// addDefaultCostItems trims each entry and skips blank and repeated ones.
 			String[] strArray = strValue.split(",");
 
 			String strCostRelType = null;
@@ -336,7 +336,7 @@
 	}
 
 	/**
-	 * Creates one cost item for each value in strArray that no existing cost already holds in
+	 * Creates one cost item per distinct, non-blank value in strArray that no existing cost holds in
 	 * strAttribute, links it to the line item connection and returns the new ids. For example,
 	 * values {"Cutting","Sewing"} with an existing "Cutting" create only "Sewing" and return one
 	 * id.
@@ -358,10 +358,16 @@
 		}
 		// Create only the default values not yet present on the line item
 		for (String strCMT : strArray) {
-			// defaultValueList is not updated in the loop, so a value listed twice, as in
-			// "Sewing,Sewing", is created twice when absent.
-			if (!defaultValueList.contains(strCMT)) {
-				attributesMap.put(strAttribute, strCMT);
+			// The entry as configured is checked too, since a cost created earlier may hold the
+			// value with its surrounding spaces.
+			String strDefaultValue = strCMT.trim();
+			if (strDefaultValue.length() > 0
+					&& !defaultValueList.contains(strDefaultValue)
+					&& !defaultValueList.contains(strCMT)) {
+				attributesMap.put(strAttribute, strDefaultValue);
+				// Remembered so that a value listed twice, as in "Sewing, Sewing", is created
+				// only once.
+				defaultValueList.add(strDefaultValue);
 
 				String newCostObjectId = createNewCostItem(context, strCostType,
 						attributesMap);
